The test for the Settings bars only ever drags each bar to its maximum. It never checks that a drag to the other end stores the bar's lowest value and redraws the clock. It also never checks that the stored value is what a freshly opened Settings page shows. A bar that saved only on the way up, or that reset to the value it started with whenever Settings reopened, would still pass. Please extend the bar coverage so that both ends of every bar are exercised and a reopened Settings page reflects what was stored.

Today `barRangesFromStoredScreenSize` seeds five keys. `size_width` and `size_height` are 1080 and 1920. The three bar keys `clock_size`, `clock_aign` and `clock_aign_horizontal` are 300, 480 and 270. The test then opens the clock screen and Settings. For each of the three bars it checks that the maximum follows from the stored screen size (540, 768, 432) and that the progress equals the seeded value. It checks that a touch released without a move keeps the value. Finally it calls `dragToEnd`, checks that the key now holds the maximum and that the clock view's drawing changed by more than 1000 pixels.

Everything here points one way. The only drag helper presses one pixel in from the left edge and moves to one pixel short of the right edge. So the only stored value ever checked after a drag is the maximum. A listener that ignored decreasing progress, or that clamped the value at some floor above zero, would still pass. So would a clock drawing that only reacted to growing values. The test's doc comment promises that a drag "stores its end". Right now that holds for one end only.

There is a second gap. The test checks that the bar's progress equals the stored value right after Settings opens. But the value was written with `PrefsWriter.putInt` before Settings was built, so this only covers reading seeded data. Nothing checks that a value written by the bar itself, through the drag, is what the next Settings page reads back. The round trip from a user's drag to a reopened page is the path users actually take.

For the lower end, I want a mirror of `dragToEnd`. It should press one pixel short of the right edge, drag to one pixel in from the left edge and lift there. Rather than copying the three touch calls, I will pull them into a `drag(bar, from, to)` helper that keeps the vertical middle `bar.getHeight() / 2f` as before. `dragToEnd` then becomes `drag(bar, 1, bar.getWidth() - 1)`, and the new `dragToStart` is `drag(bar, bar.getWidth() - 1, 1)`. `dragToEnd` sends exactly the same three events at the same coordinates as now, so the existing maximum checks are untouched. I keep its name and doc comment, because it is a static helper other tests in the package may call.

A bar's progress is floored at 0 unless something sets a minimum. The seeded data and the maximums in this test only ever use a zero floor. So the expectation after `dragToStart` is that the key holds 0. I assert that exactly instead of reading `getMin()` back from the bar. Reading the floor from the bar would let a wrongly raised floor pass unnoticed.

The order of the drags inside the loop matters. The bars are processed in index order, and the clock's drawing for one bar depends on the others. If `clock_size` were left at 0 after index 2, the clock would be drawn at zero size. The drags of `clock_aign` and `clock_aign_horizontal` would then move nothing visible, and their "> 1000 pixels differ" checks would probably fail for the wrong reason. So each bar goes end, start, then end again. After its turn, every bar sits at its maximum, exactly as the loop leaves it today, and the later bars see the same clock as before.

For the drawing checks I keep the original comparison between the state before the drag and the state at the maximum, now through a named `atEnd` bitmap. I add a comparison of `atEnd` against the drawing after the drag to the start, with the same threshold of more than 1000 pixels. The threshold is the one the test already uses for drags. A drag across the whole bar is at least as large a change as the drag from the seeded value, so the same bound is fair. I do not compare the final drawing after the second `dragToEnd` against `atEnd` for equality. The clock ticks every second and its hands may move between the two draws, so pixel equality would be flaky.

For the round trip, I open a fresh Settings through the existing `settings()` helper while the key holds 0, and check that its bar for the same index shows progress 0. I also check that its maximum is still `max[i]`. The screen size keys are never touched in the loop, so the maximum must still follow from 1080 × 1920. Doing this before the final `dragToEnd` matters. At that point the stored value (0) differs from the seeded one (300, 480 or 270), so a page that fell back to a cached or default value could not pass by accident.

To avoid writing the bar array out twice, I move it into a small static helper, `bars(Settings)`. It returns `{null, null, clockSizeBar, clockAlignBar, clockAlignHorizontalBar}`, and the comment about the two nulls moves with it. The test uses it for the original page and for each reopened one. The helper is indexed like `keys`, so `bars(settings())[i]` lines up with `keys[i]`, `saved[i]` and `max[i]`.

Two worked examples. For `clock_size` the seeded value is 300 and the maximum is 540. Today the loop checks progress 300, a tap that keeps 300, then a drag that stores 540, and stops there. With the new lines it goes on: a drag to the start stores 0 and changes the drawing, a reopened Settings shows progress 0 with max 540, and a final drag stores 540 again. For `clock_aign`, seeded at 480, the same path runs 480 → 768 → 0 (reopened shows 0, max 768) → 768. `clock_aign_horizontal` follows the same path with 270 and 432.

Pressing at `getWidth() - 1` for the start drag lands on the bar's right padding. That is fine, because a seek bar maps touches inside the padding to its ends, which is what `dragToEnd` already relies on for the left edge. The new test steps open extra Settings activities, but Robolectric tears them down with the test, and none of the static switches saved in `setUp` are touched. The test's doc comment changes to say that drags reach both ends and that a reopened page shows what was stored. The inline comment about the nulls moves onto the helper, so no comment is left describing code that is gone.

@@ -113,14 +113,37 @@
     }
 
     /**
+     * Presses at from along the bar's vertical middle, drags to to and lifts there.
+     */
+    static void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, from, y);
+        touch(bar, MotionEvent.ACTION_MOVE, to, y);
+        touch(bar, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /**
      * Presses one pixel in from the left edge, drags to one pixel short of the right edge and
      * lifts; the tests expect this to move the bar to its maximum.
      */
     static void dragToEnd(SeekBar bar) {
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, 1, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, y);
+        drag(bar, 1, bar.getWidth() - 1);
+    }
+
+    /**
+     * The mirror of dragToEnd: presses one pixel short of the right edge, drags to one pixel in
+     * from the left edge and lifts; the tests expect this to move the bar to 0.
+     */
+    static void dragToStart(SeekBar bar) {
+        drag(bar, bar.getWidth() - 1, 1);
+    }
+
+    /**
+     * The Settings bars, indexed like the keys in barRangesFromStoredScreenSize. Indices 0 and 1
+     * are stored screen sizes with no bar, hence the nulls.
+     */
+    static SeekBar[] bars(Settings settings) {
+        return new SeekBar[] {null, null, settings.clockSizeBar, settings.clockAlignBar, settings.clockAlignHorizontalBar};
     }
 
     int pref(String key) {
@@ -365,7 +388,10 @@
         }
     }
 
-    /** The bars' ranges come from the stored screen size; a drag stores its end and moves or sizes the clock. */
+    /**
+     * The bars' ranges come from the stored screen size; a drag to either end stores that end and
+     * moves or sizes the clock, and a Settings opened afresh shows what was stored.
+     */
     @Test
     public void barRangesFromStoredScreenSize() {
         String[] keys = {"size_width", "size_height", "clock_size", "clock_aign", "clock_aign_horizontal"};
@@ -376,9 +402,8 @@
         for (int i = 0; i < 5; i++) PrefsWriter.putInt(app, 0, keys[i], saved[i]);
         Clock_WallpaperActivity screen = clockScreen();
         Settings settings = settings();
-        // Indices 0 and 1 are stored screen sizes with no bar, hence the nulls and the loop
-        // starting at 2.
-        SeekBar[] bars = {null, null, settings.clockSizeBar, settings.clockAlignBar, settings.clockAlignHorizontalBar};
+        // The loop starts at 2 because bars has no bar for the stored screen sizes.
+        SeekBar[] bars = bars(settings);
         for (int i = 2; i < 5; i++) {
             assertEquals(keys[i], max[i], bars[i].getMax());
             assertEquals(keys[i], saved[i], bars[i].getProgress());
@@ -390,7 +415,21 @@
             Bitmap before = draw(screen.clockView);
             dragToEnd(bars[i]);
             assertEquals(keys[i], max[i], pref(keys[i]));
-            assertTrue(keys[i], diff(before, draw(screen.clockView)) > 1000);
+            Bitmap atEnd = draw(screen.clockView);
+            assertTrue(keys[i], diff(before, atEnd) > 1000);
+            // the mirrored drag reaches the other end: 0 is stored and the clock is drawn anew
+            dragToStart(bars[i]);
+            assertEquals(keys[i], 0, pref(keys[i]));
+            assertTrue(keys[i], diff(atEnd, draw(screen.clockView)) > 1000);
+            // a Settings opened now reads back the dragged value, not the seeded one, with the same
+            // range
+            SeekBar reopened = bars(settings())[i];
+            assertEquals(keys[i], 0, reopened.getProgress());
+            assertEquals(keys[i], max[i], reopened.getMax());
+            // Back to the maximum, so the later bars draw the clock as they would without the
+            // return trip; a clock sized 0 would hide their moves.
+            dragToEnd(bars[i]);
+            assertEquals(keys[i], max[i], pref(keys[i]));
         }
     }
 
